BlurCache can show the wrong blurred cover. Stored blurs and pending marks are identified by the hashCode of the key, and different strings can have the same hashCode. When two cover URLs collide, the second one is never blurred while the first is pending or stored, and showCached puts the first cover's blur into the second cover's view. A blur should only ever be stored under, found by and shown for the exact key it was made for. Existing callers must keep working without changes, and a repeated load of one URL must still not start a second blur.

Both pieces of state in this class are keyed by Int. bitmapCache maps an Int to a Bitmap, pendingKeys is a set of Int, and every access by key goes through key.hashCode(). The header comment even states the consequence: two strings with equal hashes share one slot. A String hash is only 32 bits wide and makes no promise of uniqueness, so it can narrow a lookup but cannot identify a URL. The class treats it as an identity, and that is the cause of the problem.

A collision is easy to construct. "Aa" and "BB" both hash to 2112, and equal-length strings that differ only in such a pair at the same position also have equal hashes. So "cover/Aa.jpg" and "cover/BB.jpg" collide. Suppose the first one has been blurred and stored. Under the present lines, showCached(view, "cover/BB.jpg") finds the entry for "cover/Aa.jpg" and sets that bitmap on the view. With the full string as the key, the same call finds nothing for "cover/BB.jpg" and leaves the view's image alone until that URL has a blur of its own.

The scheduling side has the same fault, and there the mistake lasts. If "cover/Aa.jpg" is still pending when cacheBlur runs for "cover/BB.jpg", the pendingKeys check matches and the second bitmap is skipped. If the first blur has already been stored, the containsKey check matches instead and nothing is scheduled either. The second URL therefore cannot get its own blur for as long as the first entry stays in bitmapCache, which is until clearCache runs. Loading it again does not help.

The fix I want is to use the key string itself in both collections. The map and the set still use the hash internally to find a bucket, but they then compare with equals, which is exactly the step the class leaves out. I considered keeping the Int keys and storing the original string next to each bitmap for a check on lookup. That would detect a collision, but the two URLs would still compete for one slot, and pendingKeys would need a separate remedy. A longer digest would only make the collision rarer, at the price of more code.

The two collections have to change together. If only bitmapCache used strings, showCached would stop returning a foreign bitmap, but a colliding URL could still be skipped while the other one is pending. Worse, when the first of two colliding blurs finished, it would remove the mark, but the skipped one would still not be scheduled. With strings in both places, adding the mark, checking it, storing the result and removing the mark all refer to the same single key.

Nothing changes for callers. Both collections are private, and showCached and cacheBlur already take the key as a String, so no signature moves. The drama fragments pass cover URLs to loadBlurred and at least one of them passes the cover URL to showCached, and those calls compile as they are. For keys that do not collide, the results are the same as today: a second request for a pending or stored URL is still skipped, and a null blur still leaves no entry. The only difference a caller can notice is in the collision case, where the wrong image no longer appears.

The cost is that the collections now hold references to the URL strings instead of boxed integers. That is negligible beside the bitmaps stored under them, and clearCache releases the map's keys together with its values. The header comment and the comments on the two fields all describe hashes, so they have to be reworded, or they would document behaviour that no longer exists.

A test should use the colliding pair. After caching a bitmap for "cover/Aa.jpg", showCached with "cover/BB.jpg" must not touch the view, and cacheBlur for "cover/BB.jpg" must still schedule work, both while the first key is pending and after its blur is stored. Once both are finished, each key should yield its own bitmap. A further case should call cacheBlur twice with equal but separately built strings and expect a single blur, because that confirms the comparison is by content and not by reference.

@@ -1,9 +1,9 @@
 /*
  * Loads an image with Glide into a view and, once the bitmap arrives, keeps a downscaled, blurred
- * copy in memory under the hash of its key. loadBlurred passes the URL to cacheBlur. cacheBlur
- * marks the key as pending and hands the work to MainThreadRunner. blurInBackground stores the
- * result and clears the pending mark, and showCached later puts the stored blur into a view. Keys
- * are String.hashCode values, so two strings with equal hashes share one slot.
+ * copy in memory under its key. loadBlurred passes the URL to cacheBlur. cacheBlur marks the key as
+ * pending and hands the work to MainThreadRunner. blurInBackground stores the result and clears the
+ * pending mark, and showCached later puts the stored blur into a view. Keys are compared as whole
+ * strings, so two different keys never share a slot, even when their hashCode values are equal.
  */
 package unnamed
 
@@ -33,13 +33,15 @@
     )
 
     /**
-     * Maps a key hash to its blurred bitmap. Entries stay until clearCache runs.
+     * Maps a key to its blurred bitmap. Entries stay until clearCache runs. The full string is the
+     * key, because a hash alone could return the blur of another image.
      */
-    private val bitmapCache = mutableMapOf<Int, Bitmap>()
+    private val bitmapCache = mutableMapOf<String, Bitmap>()
     /**
-     * Hashes whose blur has been scheduled but has not finished yet.
+     * Keys whose blur has been scheduled but has not finished yet. They are full strings as well,
+     * so a pending blur never holds back a different key.
      */
-    private val pendingKeys = mutableSetOf<Int>()
+    private val pendingKeys = mutableSetOf<String>()
 
     fun clearCache() {
         bitmapCache.clear()
@@ -78,7 +80,7 @@
      * Does nothing when no blur is stored for the key, so the view keeps its current image.
      */
     fun showCached(view: ImageView, key: String) {
-        bitmapCache[key.hashCode()]?.let {
+        bitmapCache[key]?.let {
             view.setImageBitmap(it)
         }
     }
@@ -86,7 +88,7 @@
     fun cacheBlur(bitmap: Bitmap, key: String) {
         // A key already scheduled is skipped, so a second load of the same URL does not start a
         // second blur.
-        if (pendingKeys.contains(key.hashCode())) {
+        if (pendingKeys.contains(key)) {
             val msg = StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
@@ -95,12 +97,12 @@
         }
         // Work is scheduled only when no result is stored, so a URL that has already been blurred
         // is not processed again.
-        if (!bitmapCache.containsKey(key.hashCode())) {
+        if (!bitmapCache.containsKey(key)) {
             val msg = StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
             ) + key
-            pendingKeys.add(key.hashCode())
+            pendingKeys.add(key)
             MainThreadRunner.execute {
                 blurInBackground(bitmap, this, key)
             }
@@ -136,7 +138,7 @@
             // A null blur leaves no entry, so a later cacheBlur for the same key schedules the
             // blur again.
             if (finalBitmap != null) {
-                blur.bitmapCache[key.hashCode()] = finalBitmap
+                blur.bitmapCache[key] = finalBitmap
             }
 
             val log = StringDecoder.decode(
@@ -144,7 +146,7 @@
                 byteArrayOf()
             ) + key
             // The pending mark is removed even when the blur failed.
-            blur.pendingKeys.remove(key.hashCode())
+            blur.pendingKeys.remove(key)
         }
     }
 }
